The optional-data updater applies exactly one form event per call. Any other first argument to invoke fails with a ClassCastException, including a list of events.

When several fields change together, for example a prefilled title and description or a tag list with a caption, each event needs its own run. Each run writes to the view model's state flow, so collectors see every intermediate state.

The updater should also accept an ordered batch of events. It should apply them one after another and publish only the final state. If any event in the batch is rejected, nothing should be written. Single-event calls must behave exactly as today.

Today invoke casts its first argument to EntryPointEvent and passes it to create. create stores it in L$0 on a fresh instance. invokeSuspend then reads the view model's `_data`, picks a branch by event type, and builds `newState` from `getData().getValue()`. Each change branch uses `copy$default` with the event's value in one slot. The branch ends with a single `mutableStateFlow.setValue(newState)`. Every branch fetches the current value itself. The whole "current state plus event gives new state" step is tied to the view model and to one event per run.

That coupling is why batching is impossible. Suppose a caller hands invoke a list holding a TitleChanged with title "Dial" and a DescriptionChanged with description "Steel". Today the cast in invoke throws ClassCastException before anything runs. The caller's only option is two invocations. The first writes a state whose title is "Dial" and whose other fields are the old ones. The second reads that back and writes the state with the description as well. Anything collecting the flow observes the half-applied state in between.

The fix I want is to pull the type dispatch out into a pure step that takes a current state and one event and returns the next state. invokeSuspend then becomes a fold: read the current value once, run each event through that step in order, write once. I am making the step a private static method, reduce, with no access to the view model. That keeps it pure and makes chaining natural, since each event sees the state the previous one produced.

The alternative the code suggests is to keep the branch chain inline and loop around it. Every branch reads `getData().getValue()` directly, so a loop would either write after each event or need every branch rewritten anyway. Writing after each event is exactly what I want to avoid. Since every branch line has to change to use a passed-in state, a separate method is the cleaner shape.

The payload in L$0 becomes either one EntryPointEvent or a List of them. invoke checks `event instanceof List` and passes the list through as is. Otherwise it keeps the existing `(EntryPointEvent) event` cast. An unrelated type still fails with ClassCastException before the body runs, and a null first argument still passes the cast. In invokeSuspend, a null L$0 is not a List, so it goes to `reduce` via the cast. `reduce` falls through to the final check and throws NoWhenBranchMatchedException before any write, exactly as now. That requires importing java.util.List.

In reduce, each `copy$default` call keeps its arguments and mask constants as they are: 509 for title, 507 for description, 503 for the rebuilt case info, 495 for image, 479 for video, 447 for link, 383 for caption and 255 for tags. Only the first argument changes, from `getData().getValue()` to `current`. The error branch still builds NormeVioUpdateCaseInfoRequest from the case details and the response's item id. It now passes `current` directly instead of first assigning it to a local.

The loaded event now returns `current`. For a single event that is the value `getData().getValue()` held at the start of the run, so the behaviour is unchanged. Inside a batch it keeps whatever the earlier events built, rather than jumping back to the flow's value. That is the only sensible meaning when no intermediate writes happen.

Edge cases inside a batch need care. An empty list produces no calls to reduce. The current value is written back unchanged, the same outcome a loaded event has, and I state that in a comment. A null element reaches reduce and throws NoWhenBranchMatchedException. An element that is not an EntryPointEvent fails its cast with ClassCastException. In both cases the exception leaves the loop before `setValue`, so the flow keeps its old value, even if earlier events in the same batch were valid. That all-or-nothing rule is what the task asks for, and it follows from there being one write after the loop.

The order of work inside invokeSuspend shifts slightly. The current value is now read once, right after `throwOnFailure` and before dispatch, instead of inside the matched branch. For a failed result nothing changes: the rethrow still comes before the payload is read or any state is written. For an unmatched single event the value is read but never written, so no caller can tell the difference. The comments about the single write, the failed-result rethrow and the loaded branch need rewording to match. So do the class comment and the L$0 comment, which currently speak of one event per instance.

Worked through with values: a single TitleChanged with "Dial" still gives `copy$default(current, "Dial", null, ..., 509)` and one write, as today. The list [TitleChanged "Dial", DescriptionChanged "Steel"] now gives one write. That state comes from applying the 507 copy with "Steel" to the result of the 509 copy with "Dial". The list [TitleChanged "Dial", null] gives no write at all and throws NoWhenBranchMatchedException.

A test should pin down several things. Single events of every type must yield the same state as before. A two-event batch must end up with both fields set and be observed as exactly one emission. Batch order must matter when two events touch the same slot, with the later title winning. An empty list must leave the state equal to the starting one. A batch containing null or a foreign object must throw and leave the flow's value untouched. invoke must still reject a plain non-event, non-list argument with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Applies one form event to the CustomItemOptionalDataState held by a view model. invoke makes a
- * fresh instance per event through create, which stores the event in L$0, and then runs
- * invokeSuspend once. invokeSuspend reads the current state from getData(), builds a new state for
- * the event's type and writes it with setValue on the view model's _data field. Nothing suspends,
- * so each call finishes and returns Unit in one pass. Because every event gets its own instance,
- * separate events never share L$0.
+ * Applies form events to the CustomItemOptionalDataState held by a view model. invoke makes a
+ * fresh instance per call through create, which stores the payload in L$0, and then runs
+ * invokeSuspend once. The payload is either one EntryPointEvent or a List of them. invokeSuspend
+ * reads the current state from getData() once, folds every event through reduce in list order and
+ * writes the final state with a single setValue on the view model's _data field, so a batch never
+ * publishes its intermediate states. Nothing suspends, so each call finishes and returns Unit in
+ * one pass. Because every call gets its own instance, separate calls never share L$0.
  */
 package app.ui.dispatch;
 
@@ -17,14 +18,16 @@
 import com.branerix.mobile.feature.normevio.add.custom.optionaldata.AddNormeVioCustomItemOptionalDataViewModel;
 import com.branerix.mobile.model.api.response.NormeVioEditItemDataResponse;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class OptionalDataUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The event for this run, set only by create; invokeSuspend reads it back and casts it to
-     * EntryPointEvent.
+     * The payload for this run, set only by create: one EntryPointEvent or a List of them.
+     * invokeSuspend reads it back and hands each event to reduce.
      */
     public Object L$0;
     public final AddNormeVioCustomItemOptionalDataViewModel $viewModel;
@@ -43,58 +46,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object event, Object continuation) {
-        // Casts the first argument to EntryPointEvent, so any other type fails with
-        // ClassCastException before the body runs.
-        return ((OptionalDataUpdater) create((EntryPointEvent) event, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Passes a List of events through as a batch; any other first argument is cast to
+        // EntryPointEvent, so an unrelated type fails with ClassCastException before the body runs.
+        Object payload = event instanceof List ? event : (EntryPointEvent) event;
+        return ((OptionalDataUpdater) create(payload, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before the payload is read or any state is written.
+        kotlin.ResultKt.throwOnFailure(result);
+        dc.B_2 mutableStateFlow = this.$viewModel._data;
+        CustomItemOptionalDataState newState = (CustomItemOptionalDataState) this.$viewModel.getData().getValue();
+        if (this.L$0 instanceof List) {
+            // A batch applies its events in list order, each one to the state the previous one
+            // produced. An empty batch writes back the current value unchanged, like a loaded event.
+            for (Object element : (List<?>) this.L$0) {
+                newState = reduce(newState, (EntryPointEvent) element);
+            }
+        } else {
+            newState = reduce(newState, (EntryPointEvent) this.L$0);
+        }
+        // The single write for every handled payload; it happens only after every event has
+        // produced a state, so an event that throws leaves the flow untouched.
+        mutableStateFlow.setValue(newState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state that one event turns current into, without touching the view model.
+     */
+    private static CustomItemOptionalDataState reduce(CustomItemOptionalDataState current, EntryPointEvent entryPointEvent) {
         CustomItemOptionalDataState newState;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown before the event is read or any state is written.
-        kotlin.ResultKt.throwOnFailure(result);
-        EntryPointEvent entryPointEvent = (EntryPointEvent) this.L$0;
-        dc.B_2 mutableStateFlow = this.$viewModel._data;
-        AddNormeVioCustomItemOptionalDataViewModel addNormeVioCustomItemOptionalDataViewModel = this.$viewModel;
         if (entryPointEvent instanceof EntryPointEvent.EntryPointEventLoaded) {
-            // A loaded event writes back the current value unchanged.
-            newState = (CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue();
+            // A loaded event keeps the state unchanged.
+            newState = current;
         } else if (entryPointEvent instanceof EntryPointEvent.EntryPointEventTitleChanged) {
             // Each change branch calls copy$default with the event's one value in its own slot,
             // null in the other seven slots, and a mask constant that differs per branch; here the
             // title goes in the first slot.
-            newState = CustomItemOptionalDataState.copy$default((CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue(), ((EntryPointEvent.EntryPointEventTitleChanged) entryPointEvent).title, null, null, null, null, null, null, null, 509);
+            newState = CustomItemOptionalDataState.copy$default(current, ((EntryPointEvent.EntryPointEventTitleChanged) entryPointEvent).title, null, null, null, null, null, null, null, 509);
         } else if (entryPointEvent instanceof EntryPointEvent.EntryPointEventDescriptionChanged) {
-            newState = CustomItemOptionalDataState.copy$default((CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue(), null, ((EntryPointEvent.EntryPointEventDescriptionChanged) entryPointEvent).description, null, null, null, null, null, null, 507);
+            newState = CustomItemOptionalDataState.copy$default(current, null, ((EntryPointEvent.EntryPointEventDescriptionChanged) entryPointEvent).description, null, null, null, null, null, null, 507);
         } else if (entryPointEvent instanceof EntryPointEvent.EntryPointEventError) {
-            CustomItemOptionalDataState customItemOptionalDataState = (CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue();
             NormeVioEditItemDataResponse normeVioEditItemDataResponse = ((EntryPointEvent.EntryPointEventError) entryPointEvent).item;
             NormeVioEditItemDataResponse.CaseDto caseDto = normeVioEditItemDataResponse.getCaseDetails();
             // An error event rebuilds the case info from the response's case details. It takes
             // bezel material, both diameters, dial numbers, glass, thickness and waterproof from
             // the case, takes the item id from the response itself, and puts the result in the
             // third slot.
-            newState = CustomItemOptionalDataState.copy$default(customItemOptionalDataState, null, null, new NormeVioUpdateCaseInfoRequest(caseDto.bezelMaterial, caseDto.caseDiameterX, caseDto.caseDiameterY, caseDto.dialNumbers, caseDto.glass, caseDto.thickness, normeVioEditItemDataResponse.getNormeVioItemId(), caseDto.waterproof), null, null, null, null, null, 503);
+            newState = CustomItemOptionalDataState.copy$default(current, null, null, new NormeVioUpdateCaseInfoRequest(caseDto.bezelMaterial, caseDto.caseDiameterX, caseDto.caseDiameterY, caseDto.dialNumbers, caseDto.glass, caseDto.thickness, normeVioEditItemDataResponse.getNormeVioItemId(), caseDto.waterproof), null, null, null, null, null, 503);
         } else if (entryPointEvent instanceof EntryPointEvent.EntryPointEventImageChanged) {
-            newState = CustomItemOptionalDataState.copy$default((CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue(), null, null, null, ((EntryPointEvent.EntryPointEventImageChanged) entryPointEvent).image, null, null, null, null, 495);
+            newState = CustomItemOptionalDataState.copy$default(current, null, null, null, ((EntryPointEvent.EntryPointEventImageChanged) entryPointEvent).image, null, null, null, null, 495);
         } else if (entryPointEvent instanceof EntryPointEvent.EntryPointEventVideoChanged) {
-            newState = CustomItemOptionalDataState.copy$default((CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue(), null, null, null, null, ((EntryPointEvent.EntryPointEventVideoChanged) entryPointEvent).video, null, null, null, 479);
+            newState = CustomItemOptionalDataState.copy$default(current, null, null, null, null, ((EntryPointEvent.EntryPointEventVideoChanged) entryPointEvent).video, null, null, null, 479);
         } else if (entryPointEvent instanceof EntryPointEvent.EntryPointEventLinkChanged) {
-            newState = CustomItemOptionalDataState.copy$default((CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue(), null, null, null, null, null, ((EntryPointEvent.EntryPointEventLinkChanged) entryPointEvent).link, null, null, 447);
+            newState = CustomItemOptionalDataState.copy$default(current, null, null, null, null, null, ((EntryPointEvent.EntryPointEventLinkChanged) entryPointEvent).link, null, null, 447);
         } else if (entryPointEvent instanceof EntryPointEvent.EntryPointEventCaptionChanged) {
-            newState = CustomItemOptionalDataState.copy$default((CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue(), null, null, null, null, null, null, ((EntryPointEvent.EntryPointEventCaptionChanged) entryPointEvent).caption, null, 383);
+            newState = CustomItemOptionalDataState.copy$default(current, null, null, null, null, null, null, ((EntryPointEvent.EntryPointEventCaptionChanged) entryPointEvent).caption, null, 383);
         } else {
             // Any event not matched above, null included, throws NoWhenBranchMatchedException, so
-            // no state is written.
+            // the run that carries it writes no state.
             if (!(entryPointEvent instanceof EntryPointEvent.EntryPointEventTagsChanged)) {
                 throw new NoWhenBranchMatchedException();
             }
-            newState = CustomItemOptionalDataState.copy$default((CustomItemOptionalDataState) addNormeVioCustomItemOptionalDataViewModel.getData().getValue(), null, null, null, null, null, null, null, ((EntryPointEvent.EntryPointEventTagsChanged) entryPointEvent).tags, 255);
+            newState = CustomItemOptionalDataState.copy$default(current, null, null, null, null, null, null, null, ((EntryPointEvent.EntryPointEventTagsChanged) entryPointEvent).tags, 255);
         }
-        // The single write for every handled event; it happens only after a branch has produced a
-        // state.
-        mutableStateFlow.setValue(newState);
-        return Unit.INSTANCE;
+        return newState;
     }
 }
